Deletion from the wallpaper library is only tested for its failure case: removing a name that is not there reports false. Nothing checks that deleting a wallpaper that does exist reports true, removes the file from disk, drops it from the next listing and leaves the other wallpapers alone. A regression there could slip through, so both the import test and the listing test should cover a successful delete.

The import test downloads two files into the library. The first, `clip.mp4`, arrives with a suggested name that gets sanitised to `evil_name.mp4`. The second arrives as `1.mp4`. The test then checks only the returned `Result`: its `success`, its `file` and its `message`. The listing test writes five files into the wallpapers directory and checks that `listWallpaperFiles` returns only `A.webm` and `b.mp4`. Its only call to `deleteImportedFile` passes `missing.mp4` and expects false. So the half of deletion that does something is never exercised. If the method returned false on success, deleted the wrong file, or left a stale entry in the listing, every test would still pass.

I want to cover deletion from both sides, and each test already builds the state it needs.

In the import test, the files come from a real download. Deleting `evil_name.mp4` there shows that the sanitised library name is the handle `deleteImportedFile` works with, not the suggested `../evil:name.mov`. For that to say anything, I first assert that `result.file` exists after the import. Then a false `exists()` after deletion shows the file was really removed. I also keep the second import's `Result` in a local, `second`, so the test can check that `1.mp4` survives the deletion of its neighbour. Today that call only feeds an `assertEquals` on the message. Capturing it changes nothing about what is asserted, and it lets me add the survival check.

In the listing test, after the existing `missing.mp4` check, I delete `b.mp4` and expect true. The file must be gone from the directory. A fresh call to `listWallpaperFiles` must then yield just `A.webm`. I clear and refill the same `names` list with the same loop the test already uses, rather than adding a helper for two uses.

A second delete of `b.mp4` should report false again. Today, `deleteImportedFile(context, "b.mp4")` is never called. Under the new lines it returns true the first time and false the second, and the listing shrinks from `[A.webm, b.mp4]` to `[A.webm]`.

I deliberately leave `index.json` out of the assertions. The importer may well rewrite or update that index when a file is deleted. Pinning its presence or contents would tie the test to behaviour the test does not define.

I also avoid any claim about paths with separators in the delete argument. That is a separate concern from the basic success path. No existing assertion is loosened: the message checks, the `file` equality and the `missing.mp4` false check all stay as they are.

@@ -81,11 +81,20 @@
             assertTrue(result.message, result.success);
             assertEquals(new File(WallpaperImporter.getWallpapersDir(context), "evil_name.mp4"), result.file);
             assertEquals("Downloaded: evil_name.mp4", result.message);
+            assertTrue(result.file.exists());
 
             Files.write(new File(hostFolder.getRoot(), "1.mp4").toPath(), new byte[]{9});
             // With no suggestion the name still resolves to 1.mp4, which the URL and the server's
             // Content-Disposition both carry.
-            assertEquals("Downloaded: 1.mp4", WallpaperImporter.importFromMfitDownloadUrl(context, host.url("1.mp4"), null, null).message);
+            WallpaperImporter.Result second = WallpaperImporter.importFromMfitDownloadUrl(context, host.url("1.mp4"), null, null);
+            assertEquals("Downloaded: 1.mp4", second.message);
+            assertTrue(second.file.exists());
+
+            // Deleting one imported file by its sanitized library name removes it from disk and
+            // leaves the other download in place.
+            assertTrue(WallpaperImporter.deleteImportedFile(context, "evil_name.mp4"));
+            assertFalse(result.file.exists());
+            assertTrue(second.file.exists());
         }
     }
 
@@ -103,5 +112,14 @@
         assertEquals(Arrays.asList("A.webm", "b.mp4"), names);
         // Deleting a name that is not in the library reports false.
         assertFalse(WallpaperImporter.deleteImportedFile(context, "missing.mp4"));
+        // Deleting a listed video reports true, removes it from disk and drops it from the next
+        // listing.
+        assertTrue(WallpaperImporter.deleteImportedFile(context, "b.mp4"));
+        assertFalse(new File(dir, "b.mp4").exists());
+        names.clear();
+        for (File f : WallpaperImporter.listWallpaperFiles(context)) names.add(f.getName());
+        assertEquals(Arrays.asList("A.webm"), names);
+        // A second delete of the same name finds nothing and reports false.
+        assertFalse(WallpaperImporter.deleteImportedFile(context, "b.mp4"));
     }
 }
